Deleting the last character in the search box always closes the keyboard, so someone who clears a word to type another must tap the field again. Let a screen choose to keep the keyboard open when the text becomes empty, with today's behaviour as the default.

When an edit leaves the field empty, the text watcher sets the search icon, calls ImeHeper.hideSoftInput without any condition, and then notifies the clear listener if one is set. That suits a screen where an empty box means the user is finished. It is awkward where the user backspaces over one word in order to type the next, because the keyboard disappears in the middle of the correction. Nothing lets the owning screen say which of the two it wants.

I make this a setting on the view, setHideKeyboardOnEmpty, backed by a boolean field that starts as true. Simply dropping the hide call would change every screen that relies on it. CollectionTabFragment, for one, registers both a search and a clear listener on this view and would start behaving differently without having asked for it. Reopening the keyboard from a clear listener would also be a poor answer, since the hide comes first and the keyboard would probably flicker. A layout attribute would need a styleable entry outside this class, so a setter is the smaller step.

Take a field holding "a" and a backspace. Today the text becomes "", the keyboard is hidden and the clear listener runs. With the default the result is the same. After setHideKeyboardOnEmpty(false) the icon still changes and the clear listener still runs, but the hide call is skipped. Going from "ab" to "a" does not reach this branch in either case.

Tapping the icon empties the text too, so it follows the same setting; I say so in the setter's comment, because a caller might expect it to cover typing only. The class description says that emptying the text hides the keyboard, which is no longer always true, so it has to mention the setting. Editor actions keep hiding the keyboard as described there. A test should pin down that the default still hides, that false leaves the keyboard alone, and that the clear listener is called either way.

@@ -3,7 +3,7 @@
  * action and an icon that shows a clear image while there is text and a search image when empty.
  * Any editor action hides the keyboard and calls the search listener unless the text is known to
  * be empty. Emptying the text, by typing or by tapping the icon, hides the keyboard and calls the
- * clear listener.
+ * clear listener. Hiding the keyboard in that case can be turned off with setHideKeyboardOnEmpty.
  */
 package com.fenlario.common.ui.widget;
 
@@ -108,7 +108,9 @@
                     search_iv.setImageResource(R.drawable.search_bar_tip);
                     // Any edit that leaves the field empty, such as deleting the last character,
                     // also counts as a clear and notifies the clear listener.
-                    ImeHeper.hideSoftInput(context, edit_et);
+                    if(hideKeyboardOnEmpty){
+                        ImeHeper.hideSoftInput(context, edit_et);
+                    }
                     if(OnClearClickListener!=null){
                         OnClearClickListener.onClick(edit_et, search_iv);
                     }
@@ -179,6 +181,16 @@
     private OnSearchClickListener OnSearchClickListener;
     private OnClearClickListener OnClearClickListener;
 
+    private boolean hideKeyboardOnEmpty = true;
+
+    /**
+     * Sets whether the keyboard is hidden when the text becomes empty, by typing or by tapping the
+     * icon. The default is true. The clear listener is called in both cases.
+     */
+    public void setHideKeyboardOnEmpty(boolean hideKeyboardOnEmpty) {
+        this.hideKeyboardOnEmpty = hideKeyboardOnEmpty;
+    }
+
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
         OnSearchClickListener = onSearchClickListener;
     }
